The questionnaire form gives no sign of how far along it is. It is one long scrolling page, and at the bottom the save button can be shown in its disabled look with nothing to say whether one field or ten are still empty, so the user has to scroll back and check each one. Please show, right above the save button, how many of the fields on the screen are filled in out of the total, with a small bar that reflects the same share. When the save button is absent, or there are no fields, nothing extra should appear.

The end of the form is where the gap shows. After the consent button the screen looks at `saveButtonState`, and for anything other than `GONE` it goes on to work out a button state and draw the button. As the comment there says, `DISABLED` still shows the button in its disabled look. Nothing at that point tells the user why the button is disabled or how much is left to do.

The information is already on hand. The file's opening comment says the screen renders from one state and keeps none of its own, and that every field reaches it either as the registration-address date at the top or inside a block. So the number of fields and the number of filled ones can both be derived from the state being drawn, without a new parameter on the screen and without asking callers for anything.

I put the indicator directly above the save button and not at the top of the form. At the top it would scroll out of view as soon as the user starts typing further down, and the question it answers comes up at the button. Placing it inside the existing `GONE` check also settles a second matter: with no save button there is nothing to complete, so the indicator goes away together with the button.

The count has to cover exactly what the user can see. The opening comment describes two routes to the screen, and a naive count over `fieldList` could go wrong on the registration-address date. When that date has the `NONE` block type it is drawn on its own, and whether `fieldList` also holds it is decided in the state class, which still has to be checked. I do not want the result to depend on that.

So `getShownFields` first drops every `NONE` field from `fieldList`, and then appends `registrationAddressDate` only when its own block type is `NONE`. If the list holds the date as well, the filter removes that copy before the single append, so it is counted once. If the list does not hold it, it is still counted once. With any other block type the date is counted only through the list, like every other field.

Next is what filled means. There are three kinds of field state to handle, and each has its own empty value. A text field is empty when its text is blank, so a value of only spaces does not count. The sex selector is empty at `QuestionnaireSexType.NONE`. A date selector is empty while its value is null. `isFilled` puts these three rules in one `when`, and the screen never needs to know them.

That `when` gets an `else` branch returning false. I am not sure the field state type is sealed, and an `else` compiles either way, at worst with a warning about a redundant branch. Returning false is the cautious choice: a new kind of field holds the bar short of full until someone teaches the function about it, whereas true would announce a complete form that may not be one.

The indicator deliberately measures presence, not validity. A passport number typed halfway counts as filled, because this screen has no validation rules and the save button state arrives from outside. Copying such rules here would create a second opinion that could disagree with the first. It follows that the row can read full while the button stays disabled, for example when a value is incomplete or consent is not given, and the comment on `isFilled` says that a half-typed value counts.

Consent is left out of the numbers as well. It is a checkbox that sits immediately above the new row, so its state is plain to see, and mixing it in would make the total differ from the number of fields a user would count on the page. The total therefore stands for fields only, which also keeps the meaning of the helper functions simple.

Take a state with two fields in `fieldList`, a last name of "Smith" and a sex selector at `NONE`, plus an unset registration-address date whose block type is `NONE`, and a `DISABLED` save button. Under the present lines the consent button is followed at once by the disabled save button. Under the new ones, `getShownFields` returns three fields, `getFilledFieldCount` returns 1, and the row reads "1/3" with a third of the bar coloured. Picking a date makes it "2/3".

A state with no fields at all needs care, since the share is a division by the total. The call is wrapped in `shownFields.isNotEmpty()`, so the row is not drawn and the division never sees a zero total. At the other end, the filled count can never exceed the total because it is counted from the same list, so the fraction handed to `fillMaxWidth` always lies between 0 and 1.

For the wording, I show only the two numbers with a slash between them. A sentence would need a string resource and its translations outside this code, while "1/3" beside a bar reads the same in every language. The bar carries `progressSemantics`, so a screen reader can announce it as progress. I build it from two boxes instead of the Material indicator, because the signature of that one differs between library versions and the boxes take the theme colour directly.

The track uses the same colour as the fill at a fifth of its opacity, so a single theme colour serves both light and dark. The existing sample state has only empty fields, so it would only ever show an empty bar. I therefore add a small preview that draws the row at 0, 6 and 15 out of 15, which covers the empty, partial and full looks without building another sample state.

Tests should pin down the two helpers, which I make internal and free of Compose for that purpose. For `getShownFields`: the date with `NONE` appears once whether or not the list holds it, and with another block type it is not appended. For `getFilledFieldCount`: blank text, `NONE` sex and a null date give 0, and setting each raises the result by one. A UI test can then confirm that the row is absent when the button is `GONE`.

@@ -4,17 +4,23 @@
  * own. Fields reach the screen in two ways: the registration-address date is drawn at the top only
  * when it has no block, and every other field is grouped into a QuestionnaireBlock by its
  * blockType. A preview builds a sample state with empty, disabled fields and date limits taken
- * from the current clock. getTimerText turns the remaining timeout in seconds into mm:ss for the
- * label under the save button.
+ * from the current clock. A progress row above the save button shows how many of the drawn fields
+ * are filled in; getShownFields and getFilledFieldCount supply its numbers. getTimerText turns the
+ * remaining timeout in seconds into mm:ss for the label under the save button.
  */
 package ru.melrovio.manager.presentation.questionnaire
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,8 +126,22 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // GONE removes the button entirely, while DISABLED still shows it in its disabled look.
+        // GONE removes the progress row and the button entirely, while DISABLED still shows both,
+        // the button in its disabled look.
         if (state.saveButtonState != QuestionnaireButtonState.GONE) {
+            // Counted over the fields drawn above, so the total matches what the user can see.
+            val shownFields = remember(state) { getShownFields(state) }
+            val filledCount = remember(shownFields) { getFilledFieldCount(shownFields) }
+
+            // With no fields there is nothing to fill in, and the row needs a total above zero.
+            if (shownFields.isNotEmpty()) {
+                QuestionnaireFillProgress(
+                    filledCount = filledCount,
+                    totalCount = shownFields.size,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // when on an enum has to be exhaustive here; the else branch turns any value not
             // listed, including GONE, into Disabled.
             val buttonState = when (state.saveButtonState) {
@@ -151,6 +172,49 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * A bar with a "filled/total" count to the right of it, for example "6/15". The text is digits
+ * only, so it needs no translation. totalCount has to be above zero and filledCount must not
+ * exceed it.
+ */
+@Composable
+private fun QuestionnaireFillProgress(
+    filledCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = filledCount.toFloat() / totalCount
+    val barColor = AppTheme.colors.textColorsBlack_LightGrey
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the pale track, the inner one covers the filled share of its width.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .progressSemantics(progress)
+                .clip(RoundedCornerShape(4.dp))
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+
+        Text(
+            text = "$filledCount/$totalCount",
+            style = AppTheme.typography.textStyle16.copy(color = barColor)
+        )
     }
 }
 
@@ -326,6 +390,31 @@
     }
 }
 
+/**
+ * Shows the progress row empty, partly filled and full, since the sample state above has only
+ * empty fields.
+ */
+@PreviewLightAndDark
+@Composable
+private fun FillProgressPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.pageColorsNewGreyBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            listOf(0, 6, 15).forEach { filledCount ->
+                QuestionnaireFillProgress(
+                    filledCount = filledCount,
+                    totalCount = 15,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 // Formats a duration given in seconds as mm:ss
 fun getTimerText(totalSeconds: Long): String {
     // toMinutes rounds down, and the seconds are what remains after taking whole minutes. For 125:
@@ -337,3 +426,29 @@
     // screen only calls this with a positive timeout.
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+// Returns the fields the screen draws, each of them once
+internal fun getShownFields(state: QuestionnaireScreenState): List<QuestionnaireFieldState> {
+    // The blocks never draw NONE fields. The registration-address date is the only field drawn
+    // without a block, so it is added back here whether or not fieldList holds it.
+    val blockFields = state.fieldList.filter { it.blockType != QuestionnaireBlockType.NONE }
+
+    return if (state.registrationAddressDate.blockType == QuestionnaireBlockType.NONE) {
+        blockFields + state.registrationAddressDate
+    } else {
+        blockFields
+    }
+}
+
+// Counts the fields that hold a value
+internal fun getFilledFieldCount(fields: List<QuestionnaireFieldState>): Int =
+    fields.count { isFilled(it) }
+
+// Checks only that a value is present, not that it is valid: a half-typed number counts as filled.
+private fun isFilled(field: QuestionnaireFieldState): Boolean = when (field) {
+    is QuestionnaireTextFieldState -> field.value.isNotBlank()
+    is QuestionnaireSexSelectorState -> field.value != QuestionnaireSexType.NONE
+    is QuestionnaireDateSelectorState -> field.value != null
+    // A kind of field not listed here keeps the bar short of full until it gets its own rule.
+    else -> false
+}
